The replacement screen only lets the retailer tick items one row at a time. For an order with many items, replacing all or most of them means tapping every row, and there is no way to clear the selection in one step. The list should also let the screen tick or untick every item at once and ask whether everything is ticked, so a select-all control can show its state. Quantities chosen on a row must still reach the activity correctly, whether the row was ticked on its own or in bulk.

Today the adapter keeps two maps keyed by item id. replacedProduct holds the live items, the same objects as in products. selectedProducts holds the rows the user has checked. A row joins selectedProducts only through onProductChecked, when the checkbox itself is clicked, or through toggleProductSelected, when the row body is tapped. After either one, the whole map goes to ReplacementRequestActivity.addReplacedProducts. Nothing else writes to selectedProducts, so the only way to select ten items is ten taps, and clearing them takes ten more.

What I want is a public way for the activity to check or uncheck every row at once. I also want a way to ask whether every row is checked, plus a count of checked rows. The activity can then drive and reflect a select-all control without knowing how the adapter stores things. The activity already passes itself as the context and receives the map through addReplacedProducts, so a bulk change should end the same way a single check does. The whole map goes to that same method.

The harder part is what goes into the map. When a row is checked, the adapter does not store the live item. It stores replacedSp, a copy made in onBindViewHolder and kept in step with sp by the watcher's afterTextChanged and by incrementQuantity and decrementQuantity through their Setsp argument. That copy is created fresh on every bind. So after a checked row is scrolled away and rebound, the holder's watcher and buttons sync a new copy, while selectedProducts still holds the old one. Suppose a row is checked at quantity 2, scrolled off and back, and then raised to 3 with the add button. The map the activity holds still says 2. A bulk select makes this much worse. Rows checked in bulk may never have been bound, so their stored copy would never be the one their buttons sync.

So the bind has to reuse the stored copy when there is one. If selectedProducts already holds an entry for sp's id, replacedSp becomes that entry. Otherwise it is a fresh copy as before. I also refresh the stored entry's quantity from sp at bind time, so the copy starts the bind matching the live value the field is about to show. With that in place, the rebind example above leaves the map at 3, because the add button's Setsp is the map's own entry. The earlier comment calls replacedSp "a fresh copy for each bind", which will no longer be true, so it has to be rewritten to describe the reuse.

The code suggests a simpler route for the bulk action. The activity could fake taps by calling toggleProductSelected per row. That needs a Holder for each row, and unbound rows have none, so it cannot work for a long list. Another option is to put the live sp objects straight into selectedProducts during select-all. That breaks the documented rule that the map holds copies, and an unchecked row's later edits would then leak into whatever the activity kept. Copies made from the live quantity, reused at bind, keep the existing contract.

For checking all, I walk products. For each item I look up sp in replacedProduct and then check selectedProducts under sp.getId() + "", matching the key form the other methods use. If a copy is already stored, I keep that same object and sync its quantity and id from sp. This matters because a currently bound, checked row's holder already points at it. If no copy is stored, I put new SelectedProduct(sp.getQuantity(), sp.getId()), the same constructor the bind already uses. For unchecking all, I clear the map. In both cases I call notifyDataSetChanged so every visible checkbox is reset by the bind's existing setChecked(selectedProducts.containsKey(...)) line. Then I hand the map to the activity. I put @SuppressLint("NotifyDataSetChanged") on the method, since every row really can change and the file already uses SuppressLint.

Rebinding after a bulk change is safe for the quantity field. The bind detaches the holder's old watcher before calling setText, so refilling the field does not fire the previous watcher. After the bulk check, each rebound row picks up its stored copy. From then on, the watcher and both buttons sync the very object the activity holds.

Both existing methods end with the same cast and call, ((ReplacementRequestActivity) context).addReplacedProducts(selectedProducts). The new bulk method needs it too. I move it into one private helper so the three paths cannot drift apart. The behaviour of onProductChecked and toggleProductSelected does not change. They still put or remove under the same key and still pass the full map afterwards.

For the "all checked" query, I return false for an empty list. A select-all control should not show as ticked when there is nothing to tick. Otherwise I return true only if every product's id is in selectedProducts. Duplicate ids are an existing edge. replacedProduct already lets the later item win, and selectedProducts has one entry per id. So two rows sharing an id count as one checked entry, and both show as checked because the bind tests the id. The count method simply returns the map's size, and its comment says that rows sharing an id count once.

Here is an example with values. Take three items with quantities 2, 4 and 1, where the second row is already checked. Today the only way to reach all three is two more taps. After a bulk check, the second row keeps its stored copy at 4, the other two get new copies at 2 and 1, the map has three entries, the query reports true and the count is 3. A bulk uncheck then leaves the map empty, the query false and the count 0. The activity receives the map after each of these calls.

The copies respect the existing caps, because they are only ever taken from sp. Bulk checking never changes a quantity. It snapshots whatever the field logic has already clamped against ReplacementRequestActivity.replacedProduct, and any later edit flows through the same watcher and buttons into the stored copy.

The class comment and the selectedProducts field comment both describe the map without mentioning any bulk check. I extend the class comment to mention the bulk option. I also note on the field that a stored copy is reused at bind, so the map keeps following a row's quantity after it is rebound.

A test should pin down several things. After a bulk check, every product id is a key and the query is true. A row that was checked before the bulk check keeps the identical stored object. A bulk uncheck empties the map. The activity receives the map once per bulk call. On the rebind side, a checked row that is rebound and then incremented should change the quantity in the map entry, not in a detached copy. An empty product list should make the query false and leave the map empty after a bulk check.

The activity's current use, constructing the adapter with itself and the product list, compiles and behaves as before. The click listeners call the same package-private methods with the same arguments. The only new surface is the three public methods the activity may choose to call.

@@ -4,6 +4,9 @@
  * ReplacementRequestActivity.replacedProduct at the same position and floored at 1. Checked rows
  * are kept in selectedProducts, and after every check change the whole map is handed to
  * ReplacementRequestActivity.addReplacedProducts. The context must therefore be that activity.
+ * The activity can also check or uncheck every row at once with setAllSelected, and read the
+ * state back with areAllSelected and getSelectedCount; a bulk change hands the map over in the
+ * same way a single check does.
  * Quantity clicks go through ReplaceQuantityClickListener, and check and row taps go through
  * ReplaceActionClickListener.
  */
@@ -43,7 +46,9 @@
 
     /**
      * Checked rows by id, holding each row's replacedSp copy rather than the live item, so the
-     * activity sees the quantity as it was synced into that copy.
+     * activity sees the quantity as it was synced into that copy. A checked row reuses its stored
+     * copy when it is bound again, so the entry keeps following the row's quantity after
+     * recycling and after a bulk check.
      */
     private HashMap<String, SelectedProduct> selectedProducts = new HashMap<>();
 
@@ -66,9 +71,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
         SelectedProduct sp = replacedProduct.get(products.get(position).getId());
-        // A fresh copy for each bind, kept in step with sp by the watcher and the buttons. This is
-        // the object placed into selectedProducts when the row is checked.
-        SelectedProduct replacedSp = new SelectedProduct(sp.getQuantity(), sp.getId());
+        // A checked row keeps using the copy already stored in selectedProducts, so edits made
+        // after it was checked, singly or in bulk, reach the activity's map. An unchecked row gets
+        // a fresh copy. Either way the copy is kept in step with sp by the watcher and the
+        // buttons, and it is the object placed into selectedProducts when the row is checked.
+        SelectedProduct storedSp = selectedProducts.get(sp.getId() + "");
+        if (storedSp != null) {
+            storedSp.setQuantity(sp.getQuantity());
+        }
+        SelectedProduct replacedSp = storedSp != null ? storedSp : new SelectedProduct(sp.getQuantity(), sp.getId());
         // The old watcher is detached before setText so that refilling a recycled holder does not
         // run the previous row's watcher against the previous row's objects.
         if (holder.quantityWatcher != null) {
@@ -210,7 +221,7 @@
         } else {
             selectedProducts.remove(sp.getId() + "");
         }
-        ((ReplacementRequestActivity) context).addReplacedProducts(selectedProducts);
+        notifySelectionChanged();
 
     }
 
@@ -228,10 +239,67 @@
             selectedProducts.put(sp.getId() + "", Setsp);
             holder.binding.cbProduct.setChecked(true);
         }
+        notifySelectionChanged();
+
+
+
+    }
+
+    /**
+     * Checks or unchecks every row at once. Checking keeps the copy already stored for a row that
+     * was checked before, syncing it from the live item, and stores a new copy taken from the
+     * live quantity for every other row. Unchecking empties the selection. Rows are rebound so
+     * their checkboxes follow, and the full map then goes to the activity as it does after a
+     * single check change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (SelectedProduct product : products) {
+                SelectedProduct sp = replacedProduct.get(product.getId());
+                SelectedProduct stored = selectedProducts.get(sp.getId() + "");
+                if (stored == null) {
+                    selectedProducts.put(sp.getId() + "", new SelectedProduct(sp.getQuantity(), sp.getId()));
+                } else {
+                    stored.setQuantity(sp.getQuantity());
+                    stored.setId(sp.getId());
+                }
+            }
+        } else {
+            selectedProducts.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked, so a select-all control in the
+     * activity can show its state.
+     */
+    public boolean areAllSelected() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (SelectedProduct product : products) {
+            if (!selectedProducts.containsKey(product.getId() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked rows. Rows that share an id share one entry and count once.
+     */
+    public int getSelectedCount() {
+        return selectedProducts.size();
+    }
+
+    /**
+     * Hands the full selection to the activity after any check change, single or bulk.
+     */
+    private void notifySelectionChanged() {
         ((ReplacementRequestActivity) context).addReplacedProducts(selectedProducts);
-
-
-
     }
 
 
